Whoever opens the email/phone choice screen has no way to send its own values, such as a campaign code, on to the screen the user picks next. Each route out of the choice screen starts from an empty Bundle, so anything the host supplied is lost at the first tap. Let a host optionally supply extra values when it creates this screen, and deliver them on every route: email, phone, and sign-up with OTP on or off. The screen's own navigation flags must never be affected by those values. Hosts that supply nothing must see no difference.

The choice screen has four ways out: gotoEmail, gotoPhoneNumber, and the two branches of gotoSignUp. Every one of them calls the empty Bundle constructor, puts one to three fixed flags into the result and hands it to the next screen. None of these methods looks at the fragment's own arguments, so the screen is a dead end for anything its host knows.

That matters because this is the first step of login and sign-up. If a host wants the final screen to know a campaign code or where the user came from, the value has to survive this step. Today the host would have to park it in some shared place, although the Bundle already travels to every destination.

A concrete case shows the gap. Suppose a host sets the fragment's arguments to campaign = "spring" and the user taps email. Under the present code LoginByEmailFragment receives is_back_sm_screen = true and phone_no = true, and nothing else. With the new code, a host that creates the screen through newInstance with the same value gets a destination Bundle holding campaign = "spring" beside those two flags.

The simplest approach would be to copy all of the fragment's arguments into each outgoing Bundle. I don't want that, because a host may already set arguments on this fragment that go nowhere today, and they would suddenly start to reach the next screen. Instead the extras live in a nested Bundle under one dedicated key, forwarded_extras, and only that nested Bundle is forwarded. Plain arguments stay ignored as they are now.

The host needs a proper entry point rather than a key it has to spell itself, so I add a newInstance function on the companion object. It copies the Bundle it is given, so adding or removing entries in the host's Bundle afterwards doesn't alter what the screen forwards. LoginSignUpActivity and SplashFragment construct the fragment with the no-argument constructor, and that has to keep working. It does, since the class declaration gains no constructor parameter. Android also needs that constructor to recreate the fragment, and fragment arguments are restored on recreation, which a plain property on the fragment would not be.

The delicate part is a clash between the host's extras and the screen's own flags. Writing the flags after the extras would settle the clash only for flags that the chosen route sets. The email route, for instance, doesn't set is_login, so a host value under that key would slip through to LoginByEmailFragment. Likewise, phone_no is set only on the email route and login_type only on sign-up with OTP off. A route that leaves a flag out is relying on its absence, and an extra must not change that.

So the new helper, newNavigationBundle, first copies the extras and then removes all five flag keys, whichever route is being taken. The route then writes its own flags as before. Take extras of is_login = true and campaign = "spring". On sign-up with OTP on, the destination receives campaign = "spring", is_login = false, is_back_sm_screen = true and signature = "Login". On the email route the same extras yield campaign, is_back_sm_screen and phone_no, with no is_login at all.

I considered throwing from newInstance when a host uses one of the reserved keys. That would expose the mistake sooner, but it would turn a harmless surplus value into a crash on the first login screen. Dropping the value is gentler, and I state the rule in the function's comment so that it is no surprise to whoever writes the host code.

The list of reserved keys has to match the keys that the routes write, or the protection decays as soon as someone adds a flag in one place only. For that reason the five key names become private constants used both by the list and by the four routes. Their string values stay exactly as they are, because the receiving screens read them by those strings. The value "Login" stored under signature doesn't change either.

When no extras were supplied, getBundle returns null or the arguments themselves are null, and the helper returns an empty Bundle just as the constructor call does now. Each route then puts the same keys with the same values as before. An empty extras Bundle gives the same result, since there is nothing to copy. The container id, the target fragments and the false passed to replaceFragment are untouched.

Sign-up with OTP off differs because it leaves for SignUpActivity through Transition.startActivity rather than swapping a fragment. It already passes a Bundle there with login_type = false, so the extras go into that same Bundle. Transition probably attaches it to the Intent as extras, which still has to be checked, but login_type already depends on the same path. Reading the forwarded values is up to the destination screens; this screen's part is to stop losing them.

Tests should create the screen through newInstance with one harmless extra and one reserved key, then walk all four routes and compare the complete set of keys that arrives. The email route with is_login among the extras is the most telling case, because merely writing the flags last would fail it. A second test should use the plain constructor and confirm that each destination gets exactly the flags it gets today. A third should change the host's Bundle after calling newInstance and check that the forwarded values don't follow. The comment at the top of the source also needs a sentence about the extras, since it describes the outgoing Bundle as holding only flags.

@@ -5,6 +5,8 @@
  * navigation method. Each navigation method builds a new Bundle of flags and swaps a fragment into
  * frame_login_signup. The one exception is sign-up with OTP turned off, which starts
  * SignUpActivity instead. The OTP flag is read from config again when the tap happens.
+ * A host that creates the screen through newInstance can supply extras. They are added to the
+ * Bundle on every route, next to the flags, but can never set or replace one of the flags.
  */
 package com.valvovo.merchant.loginSignup
 
@@ -22,6 +24,38 @@
 import com.valvovo.merchant.structure.BaseFragment
 
 class EmailPhoneNumberFragment : BaseFragment(), View.OnClickListener {
+
+  companion object {
+    private const val ARG_FORWARDED_EXTRAS = "forwarded_extras"
+
+    // Flags this screen sets for the next one. The receiving screens read them by these strings.
+    private const val KEY_IS_LOGIN = "is_login"
+    private const val KEY_IS_BACK_SM_SCREEN = "is_back_sm_screen"
+    private const val KEY_SIGNATURE = "signature"
+    private const val KEY_LOGIN_TYPE = "login_type"
+    private const val KEY_PHONE_NO = "phone_no"
+
+    // Every flag above belongs in this list, so that forwarded extras cannot set it.
+    private val NAVIGATION_KEYS = listOf(
+      KEY_IS_LOGIN,
+      KEY_IS_BACK_SM_SCREEN,
+      KEY_SIGNATURE,
+      KEY_LOGIN_TYPE,
+      KEY_PHONE_NO
+    )
+
+    /**
+     * Creates the screen with extras that are passed on to whichever screen the user picks.
+     * Extras that use the key of one of this screen's own navigation flags are dropped.
+     */
+    fun newInstance(forwardedExtras: Bundle): EmailPhoneNumberFragment {
+      val args = Bundle()
+      args.putBundle(ARG_FORWARDED_EXTRAS, Bundle(forwardedExtras))
+      val fragment = EmailPhoneNumberFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -69,24 +103,36 @@
     }
   }
 
+  // Returns the Bundle that a route fills with its flags. All flag keys are removed from the
+  // extras, because a route may also rely on a flag being absent.
+  private fun newNavigationBundle(): Bundle {
+    val bundle = Bundle()
+    val forwardedExtras = arguments?.getBundle(ARG_FORWARDED_EXTRAS)
+    if (forwardedExtras != null) {
+      bundle.putAll(forwardedExtras)
+      NAVIGATION_KEYS.forEach { bundle.remove(it) }
+    }
+    return bundle
+  }
+
   private fun gotoSignUp() {
     val baseActivity = baseActivity!!
     val otpFlowEnabled = Dependencies.getConfig(baseActivity).otpFlowEnabled
     // With OTP on, sign-up reuses the phone screen with is_login set to false.
     // LoginByPhoneFragment turns that into signinValue 1 and sends it as is_signup_flow.
     if (otpFlowEnabled!!) {
-      var bundle = Bundle()
-      bundle.putBoolean("is_login", false)
-      bundle.putBoolean("is_back_sm_screen", true)
+      val bundle = newNavigationBundle()
+      bundle.putBoolean(KEY_IS_LOGIN, false)
+      bundle.putBoolean(KEY_IS_BACK_SM_SCREEN, true)
       val loginByPhoneFragment = LoginByPhoneFragment()
-      bundle.putString("signature", "Login")
+      bundle.putString(KEY_SIGNATURE, "Login")
       loginByPhoneFragment.arguments = bundle
       replaceFragment(loginByPhoneFragment, R.id.frame_login_signup, false)
     } else {
       // With OTP off, sign-up leaves this activity and passes login_type set to false to
       // SignUpActivity.
-      val bundle = Bundle()
-      bundle.putBoolean("login_type", false)
+      val bundle = newNavigationBundle()
+      bundle.putBoolean(KEY_LOGIN_TYPE, false)
       Transition.startActivity(baseActivity, SignUpActivity::class.java, bundle, false)
     }
 
@@ -94,22 +140,22 @@
 
 
   private fun gotoPhoneNumber() {
-    val bundle = Bundle()
-    bundle.putBoolean("is_back_sm_screen", true)
+    val bundle = newNavigationBundle()
+    bundle.putBoolean(KEY_IS_BACK_SM_SCREEN, true)
     // is_login set to true becomes signinValue 0 in LoginByPhoneFragment, so the OTP request is
     // marked as a login rather than a sign-up.
-    bundle.putBoolean("is_login", true)
+    bundle.putBoolean(KEY_IS_LOGIN, true)
     val loginByPhoneFragment = LoginByPhoneFragment()
-    bundle.putString("signature", "Login")
+    bundle.putString(KEY_SIGNATURE, "Login")
     loginByPhoneFragment.arguments = bundle
     replaceFragment(loginByPhoneFragment, R.id.frame_login_signup, false)
   }
 
 
   private fun gotoEmail() {
-    val bundle = Bundle()
-    bundle.putBoolean("is_back_sm_screen", true)
-    bundle.putBoolean("phone_no", true)
+    val bundle = newNavigationBundle()
+    bundle.putBoolean(KEY_IS_BACK_SM_SCREEN, true)
+    bundle.putBoolean(KEY_PHONE_NO, true)
     val loginByEmailFragment = LoginByEmailFragment()
     loginByEmailFragment.arguments = bundle
     replaceFragment(loginByEmailFragment, R.id.frame_login_signup, false)
